Search hits can come back with highlight data that is useless for highlighting: the list itself may be missing, or it may hold null, empty or whitespace-only entries. Today these reach callers unchanged, so highlighting code must defend against them or risk crashing or matching at every position. Calls should always get a usable list that holds only real highlight strings, in server order, and that cannot be changed.

Right now getHighlightTexts returns whatever the adapter object hands back from its own getHighlightTexts. Nothing is checked or copied. Highlight texts are only useful as substrings that a UI looks for in the message text and marks. The server data is not guaranteed to be clean. A missing list reaches the caller as null. A null entry makes a typical indexOf-based highlighter throw. An empty string or a string of spaces matches at position 0, or at every space, so the highlighter either marks nothing useful or, in a naive loop that advances by the match length, never moves forward. Each caller would need the same defensive checks, and that belongs in the search result class, which already maps adapter values into the chat-message style API (for example, getChatType turns an integer into a ChatType).

I want getHighlightTexts to normalise the data before it leaves the class. A null or empty adapter list becomes Collections.emptyList(). Otherwise I walk the entries in order and keep only those that are non-null and whose trimmed form is not empty. The result is wrapped in Collections.unmodifiableList. I keep the original string, not the trimmed one, because surrounding spaces can be part of what the server matched, so only entries with no visible content are dropped. I considered making the adapter list itself the thing that gets fixed up, but this class does not own that list, so changing it in place would be surprising. Building a fresh list also means a caller cannot change the adapter's data through the returned reference. That is a change a caller could notice: the list used to be whatever the adapter returned and is now read-only, so I state it in the task. Removing duplicates was another option, but repeated entries do no harm to highlighting and the server order might matter, so I leave them alone.

Some edge cases to cover. A list made only of invalid entries, such as [null, "  "], gives an empty list rather than null. A list like ["hello"] gives a list equal to List.of("hello"), so the existing check that compares against List.of("hello") still passes, since list equality goes by content. Order is kept, so ["a", "", "b"] gives ["a", "b"]. Entries with inner or surrounding whitespace but visible characters, like " hello", are kept as they are.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util imports. No other getter changes. getBody, getChatType and the plain pass-through getters keep their behaviour.

A test should cover a null adapter list, giving an empty list. It should cover a mixed list such as [null, "", "   ", "hello", "world"], giving exactly ["hello", "world"]. It should check that calling add on the returned list throws UnsupportedOperationException. Today that mixed input comes back unchanged, with all five entries including the null.

@@ -20,6 +20,8 @@
 import com.hyphenate.chat.adapter.message.EMAVideoMessageBody;
 import com.hyphenate.chat.adapter.message.EMAVoiceMessageBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,22 @@
     }
 
     public List<String> getHighlightTexts() {
-        return emaObject.getHighlightTexts();
+        // Highlight entries are meant to be located inside the message text. A missing list is
+        // reported as an empty one, and null or blank entries are dropped: a blank string would
+        // match at every position and give a caller nothing to highlight. Server order is kept
+        // and the returned list is read-only.
+        List<String> texts = emaObject.getHighlightTexts();
+        if (texts == null || texts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> valid = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            valid.add(text);
+        }
+        return Collections.unmodifiableList(valid);
     }
 
     public String getMessageId() {
